The landscape large-order statistics list is fetched only at the moment its tab is chosen. While it stays on screen during trading, the list goes stale even though symbol pushes keep arriving and already refresh its total volume. Users have to flip tabs to see fresh figures. The open statistics list should refresh itself as quotes arrive, throttled to avoid flooding the server.

Today `requestDealStatistics` is called from one place: the radio group listener, when `stock_detail_stats_id` is checked. Each `updateSymbol` call made after `createView` already pushes `symbol.volume`, the previous close and the decimals into `statsAdapter`. The deal rows themselves only change when `setDeals` runs from the presenter callback, and that happens once per tab selection. So the stats view mixes a live total with a frozen set of deals.

The obvious hook is `updateSymbol`, because symbol pushes are the panel's own heartbeat. The awkward part is that `requestDealStatistics` also sets `pendingStatsLoad = true`. If I called it on every refresh, the next push would fire `requestTicks` again, and ticks would be re-requested continuously while the stats tab is open. I therefore move that flag assignment into the radio listener, right after the tab-choice request. Choosing the tab still arms a tick reload for the next symbol update, exactly as the header comment describes. A refresh driven by a push leaves the flag alone. I prefer this to adding a boolean parameter to `requestDealStatistics`, since the flag really belongs to the user action, not to the request.

Pushes can arrive several times a second, so a plain "refresh on every push" would hammer the statistics endpoint. I add a `lastStatsRequestTime` field, stamped inside `requestDealStatistics`, and a `STATS_REFRESH_INTERVAL_MS` constant of 5000. `updateSymbol` refreshes only when the switcher shows child 1 and at least that long has passed. Because the tab-choice request also stamps the time, a push right after the user opens the tab does not duplicate the request.

There are two edge cases. `updateSymbol` can run before `createView`, when `statsSwitcher` is still null, so the visibility check tests for null first. The refresh check sits after the `pendingStatsLoad` block. On the first push after opening the tab, the pending tick reload still happens, and the stats refresh is throttled away because the tab choice just stamped the time. The callback still posts to `statsSwitcher`, which exists by the time the tab can be shown, so the UI-thread handling is unchanged.

Take an example. The stats tab is chosen at t=0, and pushes arrive at t=2000 and t=6000. With the present code, neither push requests statistics. With the new code, the push at t=2000 requests nothing because 2000 < 5000, but it does reload ticks through the pending flag. The push at t=6000 requests statistics and moves the stamp to 6000, and the flag stays false. If the tick tab is showing, `getDisplayedChild()` returns 0 and no request is made at any time. A test should pin down three things: no request while the tick tab is shown, at most one request per interval while the stats tab is shown, and `requestTicks` not being re-triggered by those refreshes.

@@ -54,6 +54,14 @@
      * 为true时, 下次更新Symbol时重新请求明细
      */
     private boolean pendingStatsLoad = true;
+    /**
+     * Minimum gap between statistics refreshes triggered by symbol updates while the stats tab is shown.
+     */
+    private static final long STATS_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Time of the last statistics request, used to throttle refreshes driven by symbol updates.
+     */
+    private long lastStatsRequestTime;
 
     HkTickStatsChart(BaseBindingActivity activity, ViewGroup container, BaseStock stock) {
         super(activity, container, stock);
@@ -106,6 +114,8 @@
             } else if (checkedId == R.id.stock_detail_stats_id) {
                 statsSwitcher.setDisplayedChild(1);
                 requestDealStatistics();
+                // Sets the flag again so that the next updateSymbol requests ticks again.
+                pendingStatsLoad = true;
             }
             SensorsDataAutoTrackHelper.trackRadioGroup(group1, checkedId);
         });
@@ -146,6 +156,13 @@
             pendingStatsLoad = false;
             requestTicks();
         }
+
+        // While the stats tab is shown, symbol updates also refresh the statistics, at most once
+        // per STATS_REFRESH_INTERVAL_MS.
+        if (statsSwitcher != null && statsSwitcher.getDisplayedChild() == 1
+                && System.currentTimeMillis() - lastStatsRequestTime >= STATS_REFRESH_INTERVAL_MS) {
+            requestDealStatistics();
+        }
     }
 
     private void updateStatsFromSymbol() {
@@ -165,8 +182,7 @@
                 statsSwitcher.post(() -> statsAdapter.setDeals(dealStatistics));
             }
         }).requestDealStatistics(MarketUtils.get(stock.marketId), new SimpleStock(stock.marketId, stock.code));
-        // Sets the flag again so that the next updateSymbol requests ticks again.
-        pendingStatsLoad = true;
+        lastStatsRequestTime = System.currentTimeMillis();
     }
 
     @Override
